A view whose width or height is WRAP_CONTENT and that has not been laid out yet gets the full display size for that side, so a small thumbnail can be loaded at screen resolution and waste memory. Let callers choose the pixel size used for such a side, width and height separately. Negative sizes should be refused, and anyone who chooses nothing should get the display size as today.

When getSizeForParam meets WRAP_CONTENT it has one answer: heightPixels or widthPixels from the display metrics. That is a safe upper bound, but for a list thumbnail or an icon it is far too large. The comment on getViewWidthOrParam says the layout param is used before layout, so the display size is what a freshly created WRAP_CONTENT view reports. The only way around it today is to give the view a fixed layout param, which changes how the view is laid out just to influence how large an image is loaded.

I want the determiner to hold a preferred size per side and use it in place of the metrics. The other route is to treat WRAP_CONTENT as unknown and wait for layout, as MATCH_PARENT already does. I reject that because an empty WRAP_CONTENT view probably measures to zero until it has an image, so the load could wait for a size that only the load itself can produce. Lowering the display fallback for everyone is no better, since it would alter results for callers who rely on it. An explicit setting leaves them alone.

PENDING_SIZE already stands for a side that is not known, and I reuse it as the "nothing chosen" value. Both new fields start there, so an untouched determiner goes on to the metrics exactly as now. It also lets a caller set one side and leave the other, or return to the display size by passing 0. Negative arguments need a refusal: -2 is the value of WRAP_CONTENT itself and -1 is MATCH_PARENT, so letting either through would hand back a layout constant where a pixel count is expected. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the earlier choice intact.

Take a display of 1080 by 1920 and a view not laid out, with WRAP_CONTENT on both sides. At present getSizeForParam gives 1080 for the width and 1920 for the height. After setWrapContentSize(300, 0) it gives 300 for the width, while the height still comes from the metrics as 1920. A width param of 200 stays 200 whatever is chosen, because the new check sits inside the WRAP_CONTENT branch. A laid-out width still wins over all of this, so the setting matters only before layout and has to be made before the size is asked for.

The comment on getViewWidthOrParam states flatly that WRAP_CONTENT gives the display width, which would no longer always hold, so it needs to mention the chosen width first. Tests should pin down the default on both sides, a choice on one side only, going back to 0, and the refusal of -1 and -2 with the previous values kept. One more case should check that width and height are not swapped, using two different numbers.

@@ -139,8 +139,30 @@
         public final List<OnPositionChangedListener> cbs = new ArrayList<>();
         public SizeDeterminerLayoutListener layoutListener;
 
+        /**
+         * Sizes in pixels used for a WRAP_CONTENT side before layout. PENDING_SIZE means none was
+         * chosen, and the display size is used.
+         */
+        public int wrapContentWidth = PENDING_SIZE;
+        public int wrapContentHeight = PENDING_SIZE;
+
         public SizeDeterminer(View view) {
             this.view = view;
+        }
+
+        /**
+         * Chooses the size in pixels reported for a WRAP_CONTENT side that is not laid out yet.
+         * Passing 0 for a side keeps the display size for it. Call this before the size is
+         * requested. Example: (300, 0) limits the width only.
+         */
+        public void setWrapContentSize(int width, int height) {
+            // Negative values are layout constants such as WRAP_CONTENT (-2), not pixel sizes.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Wrap content size must not be negative: "
+                        + width + "x" + height);
+            }
+            wrapContentWidth = width;
+            wrapContentHeight = height;
         }
 
         public void notifyCbs(int width, int height) {
@@ -204,8 +226,9 @@
 
         /**
          * The laid-out width wins, and before layout the layout param is used. Example: width 0
-         * with param 200 gives 200. WRAP_CONTENT gives the display width, e.g. 1080. MATCH_PARENT
-         * (-1) stays invalid, so the caller waits for layout.
+         * with param 200 gives 200. WRAP_CONTENT gives the width chosen in setWrapContentSize, or
+         * the display width, e.g. 1080, when none was chosen. MATCH_PARENT (-1) stays invalid, so
+         * the caller waits for layout.
          */
         public int getViewWidthOrParam() {
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -220,6 +243,10 @@
 
         public int getSizeForParam(int param, boolean isHeight) {
             if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int wrapContentSize = isHeight ? wrapContentHeight : wrapContentWidth;
+                if (wrapContentSize != PENDING_SIZE) {
+                    return wrapContentSize;
+                }
                 android.util.DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
                 return isHeight ? metrics.heightPixels : metrics.widthPixels;
             } else {
